State names can only be handled whole. The list for a country always shows every state in it, and looking up a state's id needs the complete name, typed exactly. For a country with many states that is slow and easy to get wrong. It should be possible to narrow the list to the names that begin with a given text, and to get the id when that text points to a single state, ignoring case. A complete name should win over longer ones. The command line should take the text as an optional second argument. Existing calls must behave as before.

The list filler walks the records of one country and puts every name it meets into the vector, with the country comparison as its only test. The sorted vector then goes to the JList. There is no way to ask for part of a country, so a user facing a long list has to scroll through all of it even after typing the first letters.

The id lookup has the matching limit. getID compares each name with provname using compareTo and takes the id only when the result is 0, so a difference in case or a missing last word gives null. For a name picked from the list that is right, because the text comes from the same field. For text that somebody types it is too strict to be useful.

As a worked example, take a country "MX" with "Baja California" under id "02", "Baja California Sur" under "03" and "Chiapas" under "07". Today the list for "MX" holds all three names, and getID("MX","chi") returns null, since "Chiapas" and "chi" do not compare as equal. I want the text "chi" to leave only "Chiapas" in the list and to lead to "07".

The address dialog calls loadState with a list and a country, and getID with a country and a name. Both calls have to keep their signatures and their results. So I keep the two-argument loadState and let it pass an empty prefix to a three-argument form that does the work. Every name begins with the empty text, so the old call still gets every state of the country, in the same sorted form. The dialog gains nothing by itself until it passes typed text, and that is a separate step.

I could loosen getID itself so that it falls back to the beginning of a name. I decide against it, because a caller that relies on null for an unknown name would suddenly receive an id for a fragment, and an address might be stored with a state nobody chose. A separate getIDByPrefix makes that choice explicit, and the comment in getID points to it. Filtering the JList after it is filled is another route, but it would leave each caller to repeat the matching rule, and the command line has no JList at all.

The matching rule belongs in one small helper, beginsWith, so that the list, the id lookup and the command line cannot drift apart. It uses regionMatches with the ignore-case flag, which also answers false when the prefix is longer than the name. I do not trim the prefix. A trailing space carries meaning while somebody types, because "new " should still match "New York" but no longer match "Newark". The names placed in the list are the untouched field values, so a name chosen from a narrowed list still works with getID.

Ambiguity is the part of the id lookup that needs care. Returning the first state that fits would be a guess, so getIDByPrefix counts the fits and returns an id only when there is exactly one. With the example records, "baja" fits two names and gives null, "chi" fits one and gives "07", and "x" fits none and gives null. Null therefore means that no single state is identified, whether nothing fits or too much does. An empty prefix gives an id only if the country has one state, which is consistent with the same rule.

Counting alone would make "Baja California" impossible to reach, because "Baja California Sur" begins with it too. So a name that equals the whole text, ignoring case, is taken at once and ends the scan. This has to work in either record order. If "03" comes first, the count is 1 with id "03", and when "02" follows, the id is replaced, the count is set to 1 and the loop stops. For the same reason I do not stop the loop at the second fit, since the complete name may come third.

The key handling matters as well. getName calls file.equal(id) without choosing a key, so any method that scans by country must put key 0 back before it returns. In getIDByPrefix every way out of the scan is a break or the loop condition, never a return from inside, so file.start(0) always runs. In loadState the filter only decides whether a name is added, and the walk to the next record happens either way.

On the command line, an argument that starts with a digit lists one country, and any other argument prints the records of all countries. An optional second argument should narrow both outputs by the same rule. When it is missing the prefix is empty and the output stays as it is. One thing does change for anyone who already passes a second argument: it has no effect now, and it will filter the output from then on. The comment saying that every record is printed has to be corrected along with it.

A test should pin down that the two-argument loadState yields the same names as before, and that "chi" leaves only "Chiapas". For the id lookup it should cover one fit, several fits, no fit, and the complete name with its longer neighbour in both record orders. It should also call getName right after getIDByPrefix, to prove that key 0 is back in place. Last, a prefix that fits only a state of another country must give null, since the scan must not run past the country.

@@ -34,6 +34,10 @@
 }
 
 public static void loadState(JList lt,String id){
+    loadState(lt,id,"");
+}
+// Lists only the states of the country whose names begin with prefix. An empty prefix lists all.
+public static void loadState(JList lt,String id,String prefix){
     openFile();
     Vector v = new Vector();
     file.start(1);
@@ -42,7 +46,8 @@
         // The scan starts at the first record matching id on key 1 and stops at the first record
         // from another country.
         if (file.get("country").compareTo(id)!=0) break;
-        v.addElement(file.get("name"));
+        String name = file.get("name");
+        if (beginsWith(name,prefix)) v.addElement(name);
         isnx = file.next();
     }
     lt.setListData(TextSort.getSorted(v));
@@ -54,7 +59,7 @@
     file.start(1);
     boolean isnx = file.equal(countryid);
     // The loop ends at the first name in the country equal to provname; null means there was no
-    // match.
+    // match. getIDByPrefix accepts the beginning of a name instead.
     while (id == null && isnx){
         if (file.get("country").compareTo(countryid)!=0) break;
         if (file.get("name").compareTo(provname)==0) id = file.get("id");
@@ -62,6 +67,36 @@
     }
     file.start(0);
     return id;
+}
+// Returns the id of the state in the country that prefix points to, ignoring case. The result is
+// null when no name begins with prefix, and also when several do and none of them is equal to it.
+public static String getIDByPrefix(final String countryid,final String prefix){
+    openFile();
+    String id = null;
+    int found = 0;
+    file.start(1);
+    boolean isnx = file.equal(countryid);
+    while (isnx){
+        if (file.get("country").compareTo(countryid)!=0) break;
+        String name = file.get("name");
+        if (name.equalsIgnoreCase(prefix)){
+            // A complete name wins, even when longer names begin with it too.
+            id = file.get("id");
+            found = 1;
+            break;
+        }
+        if (beginsWith(name,prefix)){
+            id = file.get("id");
+            found++;
+        }
+        isnx = file.next();
+    }
+    file.start(0);
+    return (found == 1) ? id : null;
+}
+// Upper and lower case are treated alike. Every name begins with an empty prefix.
+private static boolean beginsWith(String name,String prefix){
+    return name.regionMatches(true,0,prefix,0,prefix.length());
 }
 public static String getName(String id){
     openFile();
@@ -78,23 +113,29 @@
     System.out.println("Name - "+argx);
     openFile();
     // An argument starting with a digit lists that country's states, using the text after its
-    // first character as the country id; otherwise every record is printed.
+    // first character as the country id; otherwise the records of all countries are printed.
+    // A second argument, when given, keeps only the states whose names begin with it.
+    String prefix = (args.length > 1) ? args[1] : "";
     if (Character.isDigit(argx.charAt(0))){
         file.start(1);
         argx = argx.substring(1);
         boolean isnx = file.equal(argx);
         while (isnx){
             if (file.get("country").compareTo(argx)!=0) break;
-            System.out.println(file.get("id")+" "+file.get("name"));
+            if (beginsWith(file.get("name"),prefix)){
+                System.out.println(file.get("id")+" "+file.get("name"));
+            }
             isnx = file.next();
         }
         file.start(0);
     }else{
         boolean isnx = file.first();
         while (isnx){
-            System.out.println(file.get("id")+" "+
-                                file.get("name")+" "+
-                                file.get("country"));
+            if (beginsWith(file.get("name"),prefix)){
+                System.out.println(file.get("id")+" "+
+                                    file.get("name")+" "+
+                                    file.get("country"));
+            }
             isnx = file.next();
         }
     }
